The tests that write favorites straight into the database always get titles of the form "Plan <id>". No test opens a favorite saved that way. Nothing checks that tapping such a row opens the detail on that exact plan, or that Next then moves to the following favorite. Tests should be able to give a saved favorite its own title and pin down both behaviours.

The helper guardar builds one PlanDetallado per row of a String[][] and writes it through DbHelper.addFavorito. A row is {id, image file name}. The title is always set to "Plan " plus the id, and any further column is ignored. So row {"121", "plan_azul.png"} becomes a favorite titled "Plan 121". A row {"121", "plan_azul.png", "Bosque Azul"} also becomes "Plan 121" today, because p[2] is never read. The tests built on guardar only look at images and row counts. None of them taps a row to open VistaDetalladaFavorito.

That is a gap. The first test reaches the favorite's detail screen only through the category and item screens. By the time it opens the detail, one favorite is left, so Next can only stay on the same plan. Nothing checks that, with two favorites saved, Next on the detail advances to the second. Nothing checks either that the title shown comes from the row the user tapped rather than from some default.

I want guardar to accept an optional third column holding the title, and to fall back to "Plan " plus the id when a row has only two entries. The existing calls all pass two-entry rows, so they keep exactly the titles they get now. I considered a second overload that takes titles as a separate array, but it would duplicate the loop. The row format already carries per-plan data positionally, so one more optional column fits it better. The javadoc describing the row shape has to say that the title column is optional.

With that in place, a new test saves {"121", "plan_azul.png", "Bosque Azul"} and {"122", "plan_verde.png"}. It first checks that the favorites tab lists two rows titled "Bosque Azul" and "Plan 122" in that order. The first test already relies on rows appearing in save order, since it expects row 0 to be the first plan saved. The test then taps row 0 and expects VistaDetalladaFavorito to show "Bosque Azul" with the favorite button gone, as the first test already expects for a favorite's detail. After Next, it expects "Plan 122". Using a custom title on one row and the default on the other covers both paths of the new column and makes a mix-up between rows visible.

Edge cases: a row with more than three entries simply ignores the rest, as the current code already ignores extras. Both images used here are ones the other tests already load successfully, so no download failure muddies the detail screen. The test does not touch Servidor.imagenesRetenidas, so the shared latch needs no cleanup. It opens the row with tocarFila without calling disponer first, the same way the first test opens the category list. That is probably enough because tocarFila works through the adapter rather than through child views.

@@ -100,16 +100,16 @@
 
 	/**
 	 * Saves favorites straight into the database, bypassing the app's screens. Each row is {id,
-	 * image file name}, and its title becomes "Plan " plus the id. The image URL points to
-	 * Servidor's /imagenes/ handler, which serves files from stubs/imagenes and answers 404 for a
-	 * name that is not there.
+	 * image file name} or {id, image file name, title}; a row without a title gets "Plan " plus
+	 * the id. The image URL points to Servidor's /imagenes/ handler, which serves files from
+	 * stubs/imagenes and answers 404 for a name that is not there.
 	 */
 	private static void guardar(String[][] planes) {
 		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
 		for (String[] p : planes) {
 			PlanDetallado plan = new PlanDetallado();
 			plan.setId(p[0]);
-			plan.setTitulo("Plan " + p[0]);
+			plan.setTitulo(p.length > 2 ? p[2] : "Plan " + p[0]);
 			plan.setContenido("");
 			plan.setUrl("http://www.service.example/planes/" + p[0]);
 			plan.setUrlImagen("http://www.service.example/imagenes/" + p[1]);
@@ -152,4 +152,22 @@
 		// plan_verde keeps its 100 wide; plan_azul would be scaled to 135
 		assertEquals(100, ((PlanDetallado) lista.getItemAtPosition(0)).getImagen().getWidth());
 	}
+
+	@Test
+	public void tocarUnFavoritoGuardadoAbreSuDetalleYNextPasaAlSiguiente() {
+		// The first row carries its own title, the second keeps the default "Plan " plus the id.
+		guardar(new String[][] { { "121", "plan_azul.png", "Bosque Azul" }, { "122", "plan_verde.png" } });
+		ListView lista = (ListView) pestana(iniciarMain(), 2).findViewById(R.id.lstFavoritos);
+		assertEquals(2, lista.getCount());
+		assertEquals("Bosque Azul", ((PlanDetallado) lista.getItemAtPosition(0)).getTitulo());
+		assertEquals("Plan 122", ((PlanDetallado) lista.getItemAtPosition(1)).getTitulo());
+
+		tocarFila(lista, 0);
+		VistaDetalladaFavorito favorito = siguiente(VistaDetalladaFavorito.class);
+		assertEquals("Bosque Azul", textoDe(favorito, R.id.lblTitulo));
+		assertEquals(View.GONE, favorito.findViewById(R.id.btnFavorito).getVisibility());
+		// With two favorites saved, Next is expected to move on to the second one.
+		tocar(favorito, R.id.btnNext);
+		assertEquals("Plan 122", textoDe(favorito, R.id.lblTitulo));
+	}
 }
